The interaction board is loaded as soon as the room is entered, before anyone opens the panel. If that load fails, the user gets the "加载失败，请稍后重试" toast for a panel they never asked for, and the hidden view is put into its error state. A failure should only be reported while the panel is open. While it is closed, a failed load should stay silent and be tried once more per room entry, so that a brief network problem usually goes unnoticed. Failures with the panel open must be reported as they are today.

The board load has two triggers: entering the room, and show finding no data yet. Only the second comes from something the user did. onFailure does not distinguish between them. It always calls ToastUtils.show with "加载失败，请稍后重试" and always posts view?.showError(). A user who has just entered a room on a poor connection therefore sees a toast about a load they never requested, and nothing in the message says which feature it concerns.

The missing information is whether the user is looking at the panel at the moment the load fails. I could pass a flag into the request that says who started it, but that gives the wrong answer in a common case. The user enters the room, the load starts, and the user opens the panel while it is still pending. Only one request may be in flight, so show does not start another, and the pending load now matters to the user although room entry started it. The state at failure time is the right criterion, not the origin of the request.

So I keep an isPanelOpen field that show sets to true and hide sets to false. show has to set it first, before anything that could start a load, so that a failure of that load already finds the panel marked as open. SocialKtvDynamicAnimationPresenter opens its panel with show(0), and its own hide override calls the base hide, so both transitions reach the field without any change there.

Staying silent is only half of what is wanted, because the purpose of loading early is to have the board ready when the panel opens. If the early load fails while the panel is closed, one more attempt is cheap and invisible. I bound it with quietRetriesLeft, which onEnterTRTCRoom sets to MAX_QUIET_RETRIES, and that constant is 1. Each room entry therefore allows at most one silent repeat, and a server that keeps failing cannot cause an endless loop. The repeat goes out without a delay, which is acceptable for a single attempt but would not be for a larger number.

The order of operations in onFailure matters here. At present isRequest is cleared after the call to ThreadPoster.post. If post runs its block immediately when it is already on the main thread, which I have not checked, a repeat started from that block would find isRequest still true and would be dropped. I therefore clear isRequest before posting. The decision itself goes into handleLoadFailure, which runs inside the posted block, so isPanelOpen is read on the main thread, where show and hide are probably called as well.

Take a user who enters the room and does not open the panel, with every load failing. Under the present lines the first failure shows the toast and calls showError on a view that is not open. Under the new lines the first failure finds isPanelOpen false and quietRetriesLeft at 1, lowers it to 0 and requests again. The second failure finds 0, writes a log line and stops. The user sees nothing, and since interactMap is still null, the next show starts a fresh load as its comment describes.

Now take a user who enters the room and calls up the panel while the first load is pending, and that load fails. Today this gives the toast and the error state. With the new lines isPanelOpen is true, so handleLoadFailure shows the same toast text, calls showError and returns without a repeat. I deliberately do not retry in this case: the user is waiting, and the task asks for failures with the panel open to be reported as before. The one small difference is that the toast is now raised from the posted block and no longer directly from the callback.

There is a case in between: the user opens the panel, closes it again, and only then does the load fail. Today that still produces a toast. It will now be treated like any other failure with the panel closed, so it is silent and uses the repeat if one is left. That follows from the rule that only an open panel reports errors.

One point still has to be checked. If the view can close itself without going through the presenter's hide, isPanelOpen stays true and a later failure is reported as it is today. That falls back to the present behaviour and does not hide an error from someone who needs it. For the same reason I do not reset isPanelOpen on room entry, because a re-entry with the panel still open should keep reporting failures.

Tests should use a fake view and a controllable request. They should pin down that a failure with the panel closed triggers exactly one more request and neither a toast nor showError, and that a second such failure triggers nothing further. They should also cover show during a pending load followed by a failure, which must give one toast and one showError, and a new room entry, which must restore the single repeat. The class comment at the top currently promises a toast on every failure, so it has to describe the new rule too.

@@ -3,7 +3,9 @@
  * labeled item groups. A request starts when the room is entered, or when show finds no data yet,
  * and a flag keeps only one request in flight. On success the shared interactMap is rebuilt, with
  * its groups picked by the subclass's getPanelType, and the view update is posted through
- * ThreadPoster. On failure a toast appears and the view shows its error state.
+ * ThreadPoster. On failure with the panel open, a toast appears and the view shows its error state.
+ * With the panel closed, a failure stays silent and the load is repeated, at most MAX_QUIET_RETRIES
+ * times per room entry; after that, the next show loads again if there is still no data.
  */
 package com.lordaren.altevia.modules.ktv.social.presenter
 
@@ -35,7 +37,22 @@
     internal var interactMap: MutableList<Pair<String, List<InteractBoardItem>?>>? = null
     private var isRequest = false
 
+    /**
+     * True from show until hide; a failed load is reported to the user only while this is set.
+     */
+    private var isPanelOpen = false
+
+    /**
+     * How many failed loads may still be repeated silently; refilled on each room entry.
+     */
+    private var quietRetriesLeft = 0
+
     companion object {
+        /**
+         * Silent repeats allowed per room entry. They go out without a delay, so keep this small.
+         */
+        private const val MAX_QUIET_RETRIES = 1
+
         /**
          * Keys are looked up in the response's mapBoard, and the order here is the order of groups
          * handed to the view.
@@ -81,14 +98,31 @@
                     errMsg: String
                 ) {
                     LogUtil.i("SocialKtvBaseAnimationPanelPresenter", "requestPanelData -> onFailure, $errCode $errMsg")
-                    ToastUtils.show("加载失败，请稍后重试")
                     LogUtil.e("SocialKtvBaseAnimationPanelPresenter", "互动面板加载失败 $errCode $errMsg")
-                    ThreadPoster.post {
-                        view?.showError()
-                    }
+                    // Cleared before posting, because handleLoadFailure may start the next request.
                     isRequest = false
+                    ThreadPoster.post { handleLoadFailure() }
                 }
             })
+    }
+
+    /**
+     * Reports the failure if the user is looking at the panel; otherwise repeats the load silently
+     * while quietRetriesLeft allows it.
+     */
+    private fun handleLoadFailure() {
+        if (isPanelOpen) {
+            ToastUtils.show("加载失败，请稍后重试")
+            view?.showError()
+            return
+        }
+        if (quietRetriesLeft > 0) {
+            quietRetriesLeft--
+            LogUtil.i("SocialKtvBaseAnimationPanelPresenter", "handleLoadFailure -> panel closed, retry")
+            requestPanelData()
+        } else {
+            LogUtil.i("SocialKtvBaseAnimationPanelPresenter", "handleLoadFailure -> panel closed, give up")
+        }
     }
 
     /**
@@ -99,6 +133,7 @@
     }
 
     override fun onEnterTRTCRoom() {
+        quietRetriesLeft = MAX_QUIET_RETRIES
         requestPanelData()
     }
 
@@ -108,6 +143,8 @@
     abstract fun getPanelType(): Int
 
     open fun show(tab: Int = 0) {
+        // Set first, so that a load that is pending or started below reports its failure.
+        isPanelOpen = true
         // Before the first successful response, the tab is shown with null items and a load
         // starts; onSuccess then fills the view through updateWithData.
         if (interactMap == null) {
@@ -119,6 +156,7 @@
     }
 
     override fun hide() {
+        isPanelOpen = false
         view?.hide()
     }
 }
